While clips upload, the notification only shows an endlessly moving bar. Someone uploading a batch of several clips cannot tell how far along it is or whether it has stalled. When the caller knows how many clips are in the batch, the uploading notification should show a real bar and a line such as "2 of 5 clips uploaded", updated in place as each clip finishes. When the count is unknown, the notice should look exactly as it does today. A late progress report must not bring back a notice that was hidden or replaced by the pending notice.

Today showUploading cancels the pending notice, clears the pending flag, builds a fresh Notification.Builder and posts it under uploadId. It always calls setProgress(100, 0, true). The nearby comment explains why: no real progress is reported, so an indeterminate bar is the only honest choice. Nothing in the class lets a caller report progress later. The builder is stored in uploadBuilder but never used again after the first notify, so the in-place replacement that the uploadId comment mentions is never exploited.

The upload service drives this class through showUploading, hideUploading and showPending, all with no arguments. It probably knows how many clips it is about to send, because it has to pick them up from somewhere. It has no way to pass that number on, so the user sees the same moving bar for one clip as for twenty.

I want two additions. First, an overload showUploading(int clipCount) that records the batch size. Second, a method updateUploadProgress(int uploadedCount) that moves the bar and updates the text by re-posting the stored uploadBuilder under the same uploadId. The existing no-argument showUploading becomes showUploading(0). A count of zero means "unknown", and in that case the notice is built exactly as now: same title, icon, auto-cancel and content intent, setProgress(100, 0, true) and no content text. Existing callers therefore see no difference.

Two new fields hold the state: uploadTotal for the batch size and uploadDone for how many clips have finished. showUploading(int) sets uploadTotal to Math.max(clipCount, 0), so a negative count falls back to the indeterminate bar instead of producing a nonsensical maximum. It also resets uploadDone to 0, so a new batch never inherits the count of a previous one.

The bar and text are shaped in a small private helper, applyProgress, which both showUploading and updateUploadProgress call. With a known total it sets the content text to uploadDone + " of " + uploadTotal + " clips uploaded" and calls setProgress(uploadTotal, uploadDone, false). Otherwise it keeps the old indeterminate call, and the old comment moves with it. I use the clip count as the maximum rather than scaling to 100, because the platform handles any positive maximum and the bar then lines up exactly with the text.

I considered letting callers pass a percentage. That would leave the text meaningless and push the arithmetic onto every caller. I also considered building a fresh builder on every update, as showUploading does. Reusing uploadBuilder is simpler and keeps the title, icon and intent identical between updates, which is the point of notifying again with the same id.

The guard in updateUploadProgress is the most important part. It returns early when uploadBuilder is null, when pending is true, or when uploadTotal is 0. The pending case matters because showPending cancels the uploading notice. A progress report arriving afterwards must not post a second notice next to "Clips pending". The null case covers a call before any showUploading, and also a call after hideUploading. That only works if hideUploading clears the builder. So in its else branch, after cancelling uploadId, it now sets uploadBuilder to null and zeroes both counters. The branch taken while pending is still true stays a no-op, as its comment describes.

showPending also drops the upload state. After pending = true and the cancel of uploadId, it nulls uploadBuilder and zeroes uploadTotal and uploadDone. The pending flag alone already blocks updates. But if a later showUploading clears the flag, it builds a new builder anyway, so a stale builder has no reason to survive in between. The pending notice itself, its text and the shared PendingIntent on request code 0 are unchanged.

updateUploadProgress clamps the reported count into the range 0 to uploadTotal, so an over-count from a retried clip cannot push the bar past full or make the text read "6 of 5". One remaining edge: the notice uses setAutoCancel(true), so a user who taps it during an upload dismisses it, and the next progress report posts it again. I accept that. The upload is still running, and the notice reappearing is truthful. The class header comment describes the uploading notice as indeterminate, so I reword it to say the bar counts clips off when the number is known. The rest of that comment about the pending flag still holds.

An example with the present code: showUploading() posts "Clipcast Uploading..." with a moving bar, and there is nothing more a caller can do. With the new code, showUploading(3) posts the same title with a still bar at 0 of 3 and the text "0 of 3 clips uploaded". updateUploadProgress(1) replaces it in place with the bar at 1 of 3 and "1 of 3 clips uploaded". updateUploadProgress(5) clamps to 3 and shows a full bar with "3 of 3 clips uploaded". A plain showUploading() followed by updateUploadProgress(2) leaves the moving bar untouched, because uploadTotal is 0.

Another sequence: showUploading(4), updateUploadProgress(1), then showPending(). The uploading notice is cancelled, the pending notice appears, and the stored builder is dropped. A late updateUploadProgress(2) returns early and nothing new appears. Likewise, after hideUploading() a stray updateUploadProgress does nothing, because uploadBuilder is null.

For the upload service to benefit, it will have to call showUploading with its batch size and updateUploadProgress after each clip. That still has to be checked and wired up there; until then its calls behave as before. A test should pin down several things: the indeterminate notice is unchanged for showUploading(); the bar maximum, value and text after showUploading(n) and a few updates; clamping of low and high counts; and no notify on uploadId after showPending or hideUploading. It can do this with a mocked NotificationManager.

@@ -1,6 +1,8 @@
 /*
- * Shows one of two notifications for clip uploads, an indeterminate "uploading" notice and a
- * "pending" notice; tapping either opens RebootMainActivity. The pending flag makes the pending
+ * Shows one of two notifications for clip uploads, an "uploading" notice and a "pending" notice;
+ * tapping either opens RebootMainActivity. The uploading notice shows a moving bar unless the
+ * number of clips in the batch is known, in which case it counts them off as they finish, updated
+ * in place. The pending flag makes the pending
  * notice win. showPending cancels the uploading notice and sets the flag, after which
  * hideUploading does nothing. Only showUploading clears the flag and cancels the pending notice.
  * init must run before getInstance.
@@ -35,6 +37,12 @@
     private Notification.Builder uploadBuilder;
     private Notification.Builder pendingBuilder;
     private boolean pending = false;
+    /**
+     * Number of clips in the current upload batch, or 0 when the count is unknown and the bar
+     * stays indeterminate, and how many of them have finished so far.
+     */
+    private int uploadTotal = 0;
+    private int uploadDone = 0;
 
     public UploadNotifier(Context context) {
         this.context = context;
@@ -51,11 +59,21 @@
     }
 
     /**
-     * Display a notification saying that uploading is in progress.
+     * Display a notification saying that uploading is in progress, with no known clip count.
      */
     public void showUploading() {
+        showUploading(0);
+    }
+
+    /**
+     * Display a notification saying that uploading is in progress. When clipCount is positive the
+     * bar counts clips off as updateUploadProgress reports them; otherwise it is indeterminate.
+     */
+    public void showUploading(int clipCount) {
         manager.cancel(pendingId);
         pending = false;
+        uploadTotal = Math.max(clipCount, 0);
+        uploadDone = 0;
 
         /* The intent to open when the notification is tapped */
         Intent intent = new Intent(context, RebootMainActivity.class);
@@ -68,10 +86,33 @@
             .setSmallIcon(R.drawable.ic_notification_small)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent);
-        // A maximum of 100 and progress 0 with indeterminate set shows a moving bar, because no
-        // real progress is reported.
-        uploadBuilder.setProgress(100, 0, true);
+        applyProgress();
         manager.notify(uploadId, uploadBuilder.build());
+    }
+
+    /**
+     * Report that uploadedCount clips of the current batch have finished, updating the uploading
+     * notice in place. Ignored when no uploading notice is up, when the pending notice has taken
+     * over, or when the batch size is unknown.
+     */
+    public void updateUploadProgress(int uploadedCount) {
+        if (uploadBuilder == null || pending || uploadTotal == 0) {
+            return;
+        }
+        uploadDone = Math.min(Math.max(uploadedCount, 0), uploadTotal);
+        applyProgress();
+        manager.notify(uploadId, uploadBuilder.build());
+    }
+
+    private void applyProgress() {
+        if (uploadTotal > 0) {
+            uploadBuilder.setContentText(uploadDone + " of " + uploadTotal + " clips uploaded");
+            uploadBuilder.setProgress(uploadTotal, uploadDone, false);
+        } else {
+            // A maximum of 100 and progress 0 with indeterminate set shows a moving bar, because no
+            // real progress is reported.
+            uploadBuilder.setProgress(100, 0, true);
+        }
     }
 
     /**
@@ -84,6 +125,9 @@
             // Don't remove pending notifications.
         } else {
             manager.cancel(uploadId);
+            uploadBuilder = null;
+            uploadTotal = 0;
+            uploadDone = 0;
         }
     }
 
@@ -101,6 +145,9 @@
 
         pending = true;
         manager.cancel(uploadId);
+        uploadBuilder = null;
+        uploadTotal = 0;
+        uploadDone = 0;
         manager.notify(pendingId, pendingBuilder.build());
     }
 }
